Every plush is placed with a random character, and once it is in the world there is no way to change it. A player who wants a particular character has to break and replace the block over and over, hoping to hit it. Players should be able to change a placed plush's costume directly: crouching and clicking it with an empty hand should dress it as the next character, wrapping back to the first after the last. Facing and biome should stay as they are. A normal click should still give the squeak it gives today.

Today the plush gets its PERSONAJE value once, in getStateForPlacement, from nextInt(NUM) on the level's random source. After that nothing in the block writes PERSONAJE again. useWithoutItem only plays one of three voices and, on the server, sends a single HEART particle. setPlacedBy only hands out the achievement. So the character is fixed at placement, and the only way to get a different one is to break the block and place it again, which is a lottery.

The natural hook is useWithoutItem, which already handles empty-handed clicks on the plush. I want crouching to mean "change costume" and a plain click to keep meaning "squeak". With both hands empty, the game still routes a crouching click to useWithoutItem, so checking jugador.isShiftKeyDown() at the top of the method is enough. Crouching with an item in hand goes through the item path and never reaches this method, which is fine: the feature is explicitly about the empty hand.

I am not reusing the random draw. Cycling in a fixed order is predictable: a player who sees the costume they want can stop there, and NUM clicks always bring the plush back to where it started. The order is the same as Clase, which is already the order PERSONAJE follows. I put the step in a small public static method, siguientePersonaje, computed as (actual + 1) % NUM. It relies on the same NUM that sizes the property. That keeps the existing promise in the getStateForPlacement comment: if a constant is added to Clase, the property range, the random draw and the cycle all grow together. I extend that comment so the cycle is named there as well.

The state change itself goes through nivel.setBlock with Block.UPDATE_ALL, and only when the level is not client side. The server is the authority over block states, and the client receives the new state through the normal block update. Writing it on the client too would only cause a flicker if the two disagreed. The new state is built from estado.setValue(PERSONAJE, siguiente), so FACING and BIOMA are carried over untouched. No other property is read or written.

For feedback I follow the pattern the squeak already uses. The sound is played with the player as source on both sides, so the acting player hears it locally and the server sends it to everyone else. Particles are sent only from a ServerLevel. For the sound I want something that reads as fabric rather than a voice, so the costume change does not sound like a squeak, and SoundEvents.WOOL_PLACE fits. That needs the SoundEvents import. For the particles, a small burst of HAPPY_VILLAGER distinguishes the change from the single HEART of a squeak. The method returns InteractionResult.SUCCESS on both sides, like the squeak branch, so the hand swings and the click is consumed.

Some examples. A plush with PERSONAJE 0 that is crouch-clicked becomes PERSONAJE 1, with the same facing and biome. A plush at PERSONAJE NUM-1 becomes PERSONAJE 0 instead of running past the property's upper bound. Past that bound, setValue would throw, because the property is created with range 0 to NUM-1, so the modulo is essential. A plain click on either plush behaves exactly as before: one of CHARLA, RISA or SI at pitch 1.3 to 1.6, plus one heart.

Edge cases are few. If NUM were 1, the modulo gives 0 every time, so the click still returns SUCCESS and plays the feedback, but the costume stays the same. That is harmless. Placement randomness is untouched, so the existing test that places plushes, collects the characters and checks the biomes keeps passing. The check that BIOMA is under 13 still holds because BIOMA is never written by the new path.

The class javadoc currently describes the plush as random on placement and squeaking on touch. I add the crouching behaviour there. The short javadoc on useWithoutItem also needs to mention both branches, so neither comment goes stale.

A test should pin down siguientePersonaje: 0 maps to 1, NUM-1 maps to 0, and applying it NUM times to any valid value returns that value. Because the method is static and pure, that needs no level. A separate check that the resulting state keeps FACING and BIOMA would need a level or a mocked one. That is probably better left to an in-game test, if the project has such a harness; that still has to be checked.

@@ -9,6 +9,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,7 +31,8 @@
 /**
  * El peluche de un bolsillín, un bloquito suave. Se pone mirando de frente, y
  * cada uno nace con un personaje y un bioma al azar. Al tacto responde con un
- * gritito. Al ponerlo, logro.
+ * gritito; agachado y con la mano vacía, se le cambia el traje al siguiente
+ * personaje. Al ponerlo, logro.
  */
 public class BloquePeluche extends HorizontalDirectionalBlock {
 
@@ -69,7 +71,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // nextInt(NUM) gives 0 to NUM-1, which is exactly the range of PERSONAJE. If a constant is
-        // added to Clase, both the range and the draw grow together.
+        // added to Clase, both the range and the draw grow together, and so does the costume cycle
+        // in siguientePersonaje.
         int cual = ctx.getLevel().getRandom().nextInt(NUM);
         int bioma = ctx.getLevel().getRandom().nextInt(BIOMAS);
         return defaultBlockState()
@@ -78,9 +81,13 @@
                 .setValue(BIOMA, bioma);
     }
 
-    /** Al tacto, un gritito de peluche. */
+    /** Al tacto, un gritito de peluche; agachado, cambio de traje. */
     @Override
     protected InteractionResult useWithoutItem(BlockState estado, Level nivel, BlockPos pos, Player jugador, BlockHitResult golpe) {
+        // Crouching with an empty hand changes the costume instead of squeaking.
+        if (jugador.isShiftKeyDown()) {
+            return cambiarTraje(estado, nivel, pos, jugador);
+        }
         SoundEvent[] voces = {Sonidos.CHARLA, Sonidos.RISA, Sonidos.SI};
         // One of three voices is chosen, at normal volume. The pitch is high, between 1.3 and 1.6.
         SoundEvent voz = voces[nivel.getRandom().nextInt(voces.length)];
@@ -94,6 +101,35 @@
         }
         // SUCCESS is returned on both sides, so the hand swings and the click is not passed on.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Viste al muñeco con el siguiente personaje, en el mismo orden que {@link Clase}. Tras el
+     * último vuelve al primero. La orientación y el bioma no cambian.
+     */
+    private InteractionResult cambiarTraje(BlockState estado, Level nivel, BlockPos pos, Player jugador) {
+        int siguiente = siguientePersonaje(estado.getValue(PERSONAJE));
+        // The block state is only written on the server. The client receives it through the normal
+        // block update.
+        if (!nivel.isClientSide()) {
+            nivel.setBlock(pos, estado.setValue(PERSONAJE, siguiente), Block.UPDATE_ALL);
+        }
+        // Same pattern as the squeak: the player is the source, so each side plays it once for
+        // whoever should hear it.
+        nivel.playSound(jugador, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.8F, 1.2F);
+        if (nivel instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
+                    5, 0.25, 0.2, 0.25, 0);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * El personaje que sigue a {@code actual}. Después de NUM-1 vuelve a 0, así que el resultado
+     * siempre está dentro del rango de {@link #PERSONAJE}.
+     */
+    public static int siguientePersonaje(int actual) {
+        return (actual + 1) % NUM;
     }
 
     /** Ponerlo da el logro. */
